The coins tag tests cover three setups inside one test, but two behaviours go unchecked. The network check is only exercised while the coin app is installed, so nothing shows that a user without network and without the app gets the "No Network connection" message rather than the install offer. Nor does anything check that repeated taps keep working with the app installed: each tap should start the coin app exactly once, with no stray dialog or extra intent. Both cases should be covered, and the app registration should not be copied into each test.

The single getCoins test runs three phases in a fixed order. First the coin app is missing, and the tap shows an InstallAppDialog that leads to a market search. Next a PackageInfo is registered with the shadow package manager, and the tap sends the BUY_COINS action. Last the active network info is set to null, and the tap shows the three texts "No Network connection", "You have to be connected to the internet" and "OK" and starts nothing. The comment in that last phase concludes that the network check comes before the app lookup. The evidence for that is thin, because the app is installed at that point. Checking the network first or checking it after a successful lookup would both produce the same result in that setup.

A test only pins the order if it removes the network while the app is missing. Under network-first the user sees the network dialog. Under lookup-first the user sees the InstallAppDialog, and tapping its button would send them to the market without a connection. That gap is real in the present lines, so I want a dedicated test for it. It needs a fresh login with no package registered, the network nulled after logIn, as getCoins does, and one tap. It should assert that dialog() is not an InstallAppDialog, that dialogTexts() equals the same three-element list, and that getNextStartedActivity() is null. I keep the list check in exactly the form getCoins uses, java.util.Arrays.asList fully qualified, so the two tests read alike.

The other gap is repetition. getCoins taps once with the app installed and a network available and checks the single intent. A regression where the second tap shows a leftover dialog, or where one tap queues two intents, would go unnoticed. The second new test installs the app, taps twice in a loop, and after each tap asserts that dialog() is null and that the next started activity has the BUY_COINS action. After the loop it asserts that no further activity was started. Robolectric's getNextStartedActivity pops one intent per call, so the final null shows there was exactly one intent per tap. getCoins already taps the coins tag again after an activity has been started, so tapping twice in a row is within what the harness handles.

Both new tests need the coin app registered. Copying the five-line PackageInfo construction a second time would be the awkward part, so I move it into a private helper that registers the package and returns its package name. getCoins calls the helper where the block stood. The explanatory comment moves along with the block, and it stays true because the helper does nothing beyond that registration. Returning the package name lets the repeat test build the expected action as the package name plus ".BUY_COINS", with no second copy of the package literal. getCoins keeps its full literal assertion, so none of its existing checks loosen.

I considered restoring the network inside getCoins and tapping once more to show that BUY_COINS comes back. That would need the open no-network dialog dismissed first, and the only button identifiers the file uses belong to the install and update dialogs. Guessing an id for the OK button would rest on code I have not checked, so separate tests with their own setup are the safer route. I also rule out splitting getCoins into three tests. The header deliberately describes them as run in order in one test, and the second and third phases build on the state left by the earlier ones.

Each new test calls createAccount("dave", "secret1") again. The harness is probably reset per test, since getCoins and the server test already build their own state independently, but that still has to be confirmed if account creation turns out to reject duplicates across tests. The network is nulled only after logIn, because logging in presumably talks to the server, and the original test follows the same order.

Here is a concrete example. Take a logged-in user with no coin app and no active network. Today no test states what a tap shows. With the new test, the expected result is dialogTexts() equal to ["No Network connection", "You have to be connected to the internet", "OK"], no InstallAppDialog, and no started activity.

A second example is two taps with the app installed. Today only the first is checked. With the new test, the first and second calls to getNextStartedActivity both give the BUY_COINS action, the third gives null, and dialog() is null after each tap.

The file header describes what the class checks, so I extend it with the two new cases. The import list needs nothing new: PackageInfo, ApplicationInfo, ConnectivityManager and Context are already imported. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks what a tap on the coins tag does in three setups, run in order inside one test. Without
  * the coin app it shows an install dialog that leads to a market search. With the app installed
  * through Robolectric's package manager shadow it sends a BUY_COINS intent directly. With no
- * active network it shows an info dialog and starts nothing. A second test puts a server that
- * answers every request with status 418 on the server's address and expects the login strip to
- * lead to the update dialog.
+ * active network it shows an info dialog and starts nothing. Two further tests check that without
+ * network the info dialog wins even when the app is missing, and that with the app installed every
+ * tap starts it exactly once. Another test puts a server that answers every request with status 418
+ * on the server's address and expects the login strip to lead to the update dialog.
  */
 package unnamed;
 
@@ -37,13 +38,7 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pname:com.mellenia.client", market.getDataString());
 
-		PackageInfo coinApp = new PackageInfo();
-		coinApp.packageName = "com.mellenia.client";
-		coinApp.applicationInfo = new ApplicationInfo();
-		coinApp.applicationInfo.packageName = coinApp.packageName;
-		// Registering the package with the shadow package manager is enough for the next tap to
-		// skip the install dialog.
-		shadowOf(activity.getPackageManager()).installPackage(coinApp);
+		installCoinApp();
 		tap(menu().coinsSideBar);
 		assertNull(dialog());
 		assertEquals("com.mellenia.client.BUY_COINS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -55,6 +50,36 @@
 		tap(menu().coinsSideBar);
 		assertEquals(java.util.Arrays.asList("No Network connection", "You have to be connected to the internet", "OK"),
 				dialogTexts());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void noNetworkIsToldBeforeTheInstallOffer() throws Exception {
+		createAccount("dave", "secret1");
+		launch();
+		logIn("dave", "secret1");
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The coin app is missing here, so only a network check made before the app lookup keeps
+		// the install dialog away.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tap(menu().coinsSideBar);
+		assertFalse(dialog() instanceof InstallAppDialog);
+		assertEquals(java.util.Arrays.asList("No Network connection", "You have to be connected to the internet", "OK"),
+				dialogTexts());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTapStartsTheInstalledCoinAppOnce() throws Exception {
+		createAccount("dave", "secret1");
+		launch();
+		logIn("dave", "secret1");
+		String coinApp = installCoinApp();
+		for (int i = 0; i < 2; i++) {
+			tap(menu().coinsSideBar);
+			assertNull(dialog());
+			assertEquals(coinApp + ".BUY_COINS", shadowOf(activity).getNextStartedActivity().getAction());
+		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -79,4 +104,16 @@
 		assertNull(dialog());
 		assertEquals("market://details?id=se.melnera.sudoku", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	/** Registers the coin app with the shadow package manager and returns its package name. */
+	private String installCoinApp() {
+		PackageInfo coinApp = new PackageInfo();
+		coinApp.packageName = "com.mellenia.client";
+		coinApp.applicationInfo = new ApplicationInfo();
+		coinApp.applicationInfo.packageName = coinApp.packageName;
+		// Registering the package with the shadow package manager is enough for the next tap to
+		// skip the install dialog.
+		shadowOf(activity.getPackageManager()).installPackage(coinApp);
+		return coinApp.packageName;
+	}
 }
